On the bank picker, a user who types a search that leaves only one bank still has to reach over and tap that row. Pressing the keyboard's search or Enter key does nothing useful, and when nothing matches the list simply goes blank with no word of why. I want the search key to open the bank when the search has narrowed the list to a single bank. It should then behave exactly like tapping the row, including remembering the choice. When nothing matches, pressing it should say so instead of failing silently.

Today the only way to choose a bank is the list's item click listener. It reads `adapter.getItem(position)`, stores the bean with `dao.insertDC` and starts `RecordDcActivity` with the bean under the extra "bankbean". The search box, a `ClearEditText`, gets only a `TextWatcher` after a successful load, and that watcher calls `filterData` on every change. Nothing listens for the keyboard's action key. Typing "工商" and pressing search therefore leaves the user on the filtered list, and typing "xyz" empties the list without any message.

Keyboard selection needs the same steps the click runs. Copying the insert, print and intent lines into a second listener would let the two paths drift apart: for example, one might later stop calling `insertDC`, and then the stored banks at the top of the list would no longer match what users pick. So I move the body of `onItemClick` into one private method that takes the chosen `BankSearchBean`. The click listener and the new keyboard path both call it. The comment about saving before the next screen opens moves with that code, so it stays true.

Deciding "one bank" is less simple than checking whether the adapter has one row. When the load succeeds, the banks from `dao.queryDC()` are put in front of the sorted service rows. If queryDC returns the same bank that the service lists, that bank can therefore appear twice, and `filterData` keeps both copies when the name matches. I compare the visible rows by `getBankcode()` instead. If every row from `adapter.getItem(0)` to `adapter.getCount() - 1` has the same code as the first, I open the first row. A saved bank that shows up twice still counts as a single match. I use `TextUtils.equals` so that a null code on both sides compares cleanly rather than throwing.

Take the examples. With "工商" typed, suppose the filtered list holds two rows, both with the same code: the stored copy and the service copy. Today the search key does nothing. With the change, the first row is saved and opened, just as if it had been tapped. With "银行" typed, many rows with different codes remain, and the key keeps doing nothing, because there is no single answer. With "xyz" typed, the adapter has zero rows. Today that means a blank list. With the change, `ShowMsgPopupWindow.showText` shows "没有找到匹配的银行". The file already uses that helper for load errors.

For the key handling I attach an `OnEditorActionListener` next to the existing `TextWatcher`. Both exist only after a status "1" load, so `adapter` is never null inside them, and the pre-load null case the side bar has to catch cannot happen here. I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key event. A hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one press cannot start the next screen twice. Any other action returns false and keeps its default behaviour. The comment above the watcher says only the watcher is attached late, so I reword it to cover both listeners.

I also set the box's IME options to search in `initView`, so the soft keyboard shows a search key rather than a generic one. This only takes effect if the field is single-line, which the layout probably already makes it; that still has to be checked. If it is multi-line, a hardware Enter still reaches the listener through its key event.

I rejected two alternatives. Auto-opening the bank as soon as typing leaves a single match would jump screens in the middle of typing. Hiding the stored copies from search results would change what `filterData` shows, which the task does not ask for. The empty-text path, the sorting and what `onItemClick` sends onward stay exactly as they are. Both callers start this activity, one of them for a result, and see no difference until the key is pressed.

A test should check four things. The search key on a filter with a single code opens `RecordDcActivity` with that bean and calls `insertDC` once. A filter with two identical codes behaves the same way. A filter with several different codes neither opens anything nor shows a popup. An empty result shows the popup. A paired down and up Enter event should start the next screen only once.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -114,6 +116,7 @@
 		dialog = (TextView) findViewById(R.id.tv_dc_dialog);
 		sortListView = (ListView) findViewById(R.id.lv_search_dc);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -144,14 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The chosen bank is saved before the next screen opens, so queryDC includes it on
-				// the next load of this list.
-				dao.insertDC((BankSearchBean) adapter.getItem(position));
-				Printout.println(((BankSearchBean) adapter.getItem(position)).getBankname());
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				Intent intent = new Intent(SearchDCActivity.this,RecordDcActivity.class);
-				intent.putExtra("bankbean",(BankSearchBean)adapter.getItem(position));
-				startActivity(intent);
+				openBank((BankSearchBean) adapter.getItem(position));
 			}
 		});
 		initLoadContent();
@@ -212,8 +209,26 @@
 
 						adapter = new DCSearchAdapter(SearchDCActivity.this, SourceDateList);
 						sortListView.setAdapter(adapter);
-						// The watcher is attached only after a successful load, so text typed
-						// before then filters nothing until the text changes again.
+						// The search key picks the bank when the filter leaves only one.
+						mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+									return false;
+								}
+								// A hardware Enter sends down and up; only the down press acts.
+								if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+									return true;
+								}
+								pickSingleMatch();
+								return true;
+							}
+						});
+						// The watcher and the search key listener are attached only after a
+						// successful load, so text typed before then filters nothing until the
+						// text changes again.
 						mClearEditText.addTextChangedListener(new TextWatcher() {
 
 							@Override
@@ -241,6 +256,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the bank left in the list when the search narrows it to one bank. A stored bank can
+	 * show twice, on top and among the sorted rows, so rows are compared by bank code.
+	 */
+	private void pickSingleMatch(){
+		int count = adapter.getCount();
+		if(count == 0){
+			ShowMsgPopupWindow.showText(SearchDCActivity.this, "没有找到匹配的银行");
+			return;
+		}
+		BankSearchBean first = (BankSearchBean) adapter.getItem(0);
+		for(int i = 1; i < count; i++){
+			BankSearchBean other = (BankSearchBean) adapter.getItem(i);
+			if(!TextUtils.equals(first.getBankcode(), other.getBankcode())){
+				return;
+			}
+		}
+		openBank(first);
+	}
+
+	private void openBank(BankSearchBean bean){
+		// The chosen bank is saved before the next screen opens, so queryDC includes it on
+		// the next load of this list.
+		dao.insertDC(bean);
+		Printout.println(bean.getBankname());
+		Intent intent = new Intent(SearchDCActivity.this,RecordDcActivity.class);
+		intent.putExtra("bankbean",bean);
+		startActivity(intent);
 	}
 
 	/**
